When person tags are set, the political tab grid can mislead. Two tags with the same remarks both report the later one when tapped, so the first tag is unreachable. A tag whose remarks match no known tab can inherit the text and background colours of whichever tab last used its view. Each row should report the tag it displays, and unknown tags should always appear in the layout's own colours without an icon. The grid should keep showing the tags as they were handed over until they are set again. Default tabs must look and behave as now.

The adapter has two modes, and it decides between them again and again. Binding, the click handler and getItemCount each test whether list_person_tag is null or empty, and each then works out for itself what position i means. In default mode i indexes name, txtColor, bgColor and icon. In tag mode it indexes the tag list, and the remarks found there lead into map_data for the look and into map_tag for the tag. Nothing holds the finished answer to what row i is.

The click fault comes straight from map_tag. It is keyed by remarks, and setList_person_tag puts every tag into it in order, so a later tag with the same remarks replaces an earlier one. The click handler already knows the position, yet it goes from position to remarks and from remarks back to a tag. That round trip loses the identity of the tag whenever remarks repeat.

Take two distinct tags, first and second, both with remarks "A". After the setter runs, map_tag holds one entry, "A" to second. Tapping position 0 looks up "A", finds second, and calls the listener with "A", second and 0. With a row that carries its own tag, the same tap gives "A", first and 0, and tapping position 1 gives "A", second and 1. The label and the position are the same as before; only the tag in the first call differs, which is the point.

The colour fault sits in the binding branch for remarks that map_data does not know. That branch clears the icon and sets the text, but touches neither the text colour nor the layout background. On a newly inflated view this is fine, because the layout's own colours are still there. On a view that served a matched tab earlier, both colours are left over from that tab.

As an example, suppose a holder was bound to a known tab whose background string is "#FF0000", and is then reused for a tag with remarks "X" that matches no tab. Today it shows "X" with no icon on a red background, in the old tab's text colour. The same tag in a fresh holder shows the layout's colours. So the look of one and the same tag depends on view reuse, which nobody can predict from the data.

I want to resolve each row once and let everything read the result. A row needs three things: the label, the Info for its look, which may be null, and the tag, which is null for a default tab. The constructor builds the default rows beside map_data, and the setter either points back at those or builds a fresh list from the tags. Count, binding and clicks then have no mode to ask about, and they cannot disagree.

A narrower cure for the click would be to take the tag from list_person_tag.get(i) and drop the map. That fixes duplicates, but leaves the repeated mode test, and the click handler would still consult whatever list is set at the moment of the tap. If new tags arrive before the grid is redrawn, the user taps one label and the listener hears about another tag. Capturing the row at bind time makes the tap report what is on screen.

For the colours there are two obvious alternatives. One is to invent neutral colours for unknown tags, but that would alter how such a tag looks in a fresh view today. The other is to read the initial colours from the holder's views and restore them later, which means more state in every holder. RecyclerView already has a mechanism for rows that must not share views: the view type. If rows with an Info and rows without one return different types, a holder that has been coloured is never handed to an unknown tag, and the colours from the layout stay untouched.

Both types still inflate item_political_voice_item_tab, so onCreateViewHolder needs no branch. Styled rows return 0, which is also what RecyclerView.Adapter returns by default, so the default tabs keep the type they have now. The cost is that the two kinds of row keep separate pools of spare views, which hardly matters for a grid this small.

Default rows should come from the Info made in the constructor loop, not from a lookup in map_data by name. If the resource array ever repeated a name, the map would keep only the last look, while default binding today uses the colours at each index. Adding each Info to the default rows as it is created preserves that. The colour strings are still parsed at binding, so a malformed one fails at the same stage as before instead of inside the constructor.

The setter will now copy what it needs instead of keeping the caller's list. Today getItemCount follows later additions to that list, while map_tag does not, and a tag added afterwards reaches the fallback that passes name[i] and a null tag. With resolved rows, a later change to the list has no effect until it is passed in again. That is a visible difference, and a more coherent one. ListAdapter creates an adapter and hands over the item's list straight away, so it gets its rows as before; whether anything alters that list in place later still has to be checked.

Null and empty lists both go on meaning the default tabs. I do not want the setter to notify the RecyclerView. It does not do so now, and a caller that sets tags on an attached adapter has to announce the change as it does today. Adding a notification would be a separate decision, since one sent during a layout pass can throw. A null remarks value also stays harmless: the lookup in the HashMap gives null, and the row is treated as an unknown tag with an empty label.

Once the rows exist, name, txtColor and bgColor serve only the constructor loop, so they can be local there. The icon array remains a field, and its comment has to lose the remark about default rows, because those no longer read it directly. The limit of eight tab names stays, since the loop still reads icon[i] for each name. The comment on map_data needs the same care: it will be read when tags are set, not when rows are bound.

A test should pin down the listener's arguments for two tags sharing remarks, checking object identity and not merely the label. It should check that a known and an unknown tag get different view types, and that all default rows share one. Setting tags and then null or an empty list should bring back one row per tab name, with a null tag in the click. One more case is worth having: set tags, add to the caller's list, and confirm that the count holds until the list is set again.

@@ -3,7 +3,7 @@
  * tab name in map_data. With no person tags set, it shows one row per tab name in resource order.
  * Once setList_person_tag gives a non-empty list, it shows one row per tag and styles each row by
  * looking up the tag's remarks among the tab names. Clicks go to an optional OnItemClickListener
- * with the tab name, the matching tag or null, and the position.
+ * with the row's label, the row's own tag or null, and the position.
  */
 package com.galmera.dailynews.political.adapter;
 
@@ -30,40 +30,47 @@
 public class PoliticalTabAdapter extends RecyclerView.Adapter<PoliticalTabAdapter.TabViewHolder> {
 
     private Context context;
-    private String[] name;
-    private String[] txtColor;
-    private String[] bgColor;
     /**
-     * This fixed icon order is paired by index with the tab names, both in the constructor and for
-     * default rows, which caps the tab names at eight.
+     * Rows with and without a known look never share views, so a row without one always keeps the
+     * colours of the layout file.
+     */
+    private static final int TYPE_STYLED=0;
+    private static final int TYPE_PLAIN=1;
+    /**
+     * This fixed icon order is paired by index with the tab names in the constructor, which caps
+     * the tab names at eight.
      */
     private Integer[] icon = new Integer[]{R.mipmap.icon_zs_diaoyan,R.mipmap.icon_zs_huiyi,R.mipmap.icon_zs_icon,
             R.mipmap.icon_zs_huodong,R.mipmap.icon_zs_zuotan,R.mipmap.icon_zs_gongzuo,R.mipmap.icon_zs_tupian,
             R.mipmap.icon_zs_shipin};
     /**
      * Maps a tab name to its icon, label and colours; it is filled once in the constructor and
-     * read when tag rows are bound.
+     * read when the person tags are set.
      */
     private Map<String,Info> map_data=new HashMap<>();
     private OnItemClickListener onItemClickListener;
 
-    private List<TagBean> list_person_tag=new ArrayList<>();
     /**
-     * Maps a tag's remarks to the tag; it is rebuilt for each non-null list, so when two tags
-     * share remarks the last one wins.
+     * One row per tab name in resource order, filled once in the constructor.
      */
-    private Map<String,TagBean> map_tag=new HashMap<>();
+    private List<TabRow> list_default_row=new ArrayList<>();
+    /**
+     * The rows to show now: the default rows, or one row per person tag. Counting, view types,
+     * binding and clicks all go by this list.
+     */
+    private List<TabRow> list_row=list_default_row;
 
     public PoliticalTabAdapter(Context context) {
         this.context = context;
-        name = context.getResources().getStringArray(R.array.political_tab_name);
-        txtColor = context.getResources().getStringArray(R.array.political_tab_name_color);
-        bgColor = context.getResources().getStringArray(R.array.political_tab_name_bg_color);
+        String[] name = context.getResources().getStringArray(R.array.political_tab_name);
+        String[] txtColor = context.getResources().getStringArray(R.array.political_tab_name_color);
+        String[] bgColor = context.getResources().getStringArray(R.array.political_tab_name_bg_color);
         // txtColor and bgColor are read with the same index as name, so each must be at least as
         // long as name.
         for(int i=0;i<name.length;i++){
             Info info=new Info(icon[i],name[i],txtColor[i],bgColor[i]);
             map_data.put(name[i],info);
+            list_default_row.add(new TabRow(name[i],info,null));
         }
     }
 
@@ -84,16 +91,36 @@
         }
     }
 
+    /**
+     * Holds all that one row shows and reports. The info is null when the tag's remarks match no
+     * tab name, and the tag is null for a default tab.
+     */
+    class TabRow{
+        public String label;
+        public Info info;
+        public TagBean tag;
+        public TabRow(String label,Info info,TagBean tag) {
+            this.label=label;
+            this.info=info;
+            this.tag=tag;
+        }
+    }
+
+    /**
+     * Takes over the tags as they are now; later changes to the list show only once it is set
+     * again. A null or empty list brings back the default tabs.
+     */
     public void setList_person_tag(List<TagBean> list_person_tag) {
-       this.list_person_tag=list_person_tag;
-       // A null list keeps the previous map_tag, but null also switches binding and counting back
-       // to the default tabs.
-       if(list_person_tag!=null){
-           map_tag=new HashMap<>();
-           for(TagBean tag:list_person_tag){//标签栏显示需要先list_person_tag不为空
-               map_tag.put(tag.getRemarks(),tag);
-           }
+       if(list_person_tag==null||list_person_tag.size()==0){
+           list_row=list_default_row;
+           return;
        }
+       List<TabRow> rows=new ArrayList<>();
+       for(TagBean tag:list_person_tag){//标签栏显示需要先list_person_tag不为空
+           String remarks=tag.getRemarks();
+           rows.add(new TabRow(remarks,map_data.get(remarks),tag));
+       }
+       list_row=rows;
     }
 
 
@@ -113,28 +140,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return list_row.get(position).info!=null?TYPE_STYLED:TYPE_PLAIN;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TabViewHolder tabViewHolder, final int i) {
-        // In default mode, position i indexes straight into the resource arrays.
-        if(list_person_tag==null||list_person_tag.size()==0){
-            tabViewHolder.imgIcon.setImageResource(icon[i]);
-            tabViewHolder.tvName.setText(name[i]);
-            tabViewHolder.tvName.setTextColor(Color.parseColor(txtColor[i]));
-            tabViewHolder.layout.setBackgroundColor(Color.parseColor(bgColor[i]));
+        final TabRow row=list_row.get(i);
+        Info info=row.info;
+        tabViewHolder.tvName.setText(row.label);
+        if(info!=null){
+            tabViewHolder.imgIcon.setImageResource(info.icon);
+            tabViewHolder.tvName.setTextColor(Color.parseColor(info.txtColor));
+            tabViewHolder.layout.setBackgroundColor(Color.parseColor(info.bgColor));
         }else{
-            // Each row follows the tag at i; its remarks pick the matching tab's look.
-            String itemName=list_person_tag.get(i).getRemarks();
-            Info info=map_data.get(itemName);
-            // Remarks that match no tab name leave info null; such a row shows only the remarks.
-            if(info!=null){
-                tabViewHolder.imgIcon.setImageResource(info.icon);
-                tabViewHolder.tvName.setText(info.name);
-                tabViewHolder.tvName.setTextColor(Color.parseColor(info.txtColor));
-                tabViewHolder.layout.setBackgroundColor(Color.parseColor(info.bgColor));
-            }else{
-                tabViewHolder.imgIcon.setImageDrawable(null);
-                tabViewHolder.tvName.setText(itemName);
-            }
-
+            // The view type keeps this holder away from styled rows, so no colours need resetting.
+            tabViewHolder.imgIcon.setImageDrawable(null);
         }
 
         tabViewHolder.tvDetails.setVisibility(View.GONE);
@@ -142,22 +163,8 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // This is the same test as in binding, but it runs at click time, so it
-                    // reflects the list set at that moment rather than when the row was bound.
-                    if(list_person_tag==null||list_person_tag.size()==0){
-                        onItemClickListener.onClick(name[i],null,i);
-                    }else{
-                        // The lookup goes by remarks: for example, if tags at positions 0 and 1
-                        // both have remarks "A", both rows report the tag at position 1.
-                        TagBean they=map_tag.get(list_person_tag.get(i).getRemarks());
-                        if(they!=null){
-                            onItemClickListener.onClick(they.getRemarks(),they,i);
-                        }else{
-                            onItemClickListener.onClick(name[i],null,i);
-                        }
-
-                    }
-
+                    // The row was fixed at binding, so the click reports what the user sees.
+                    onItemClickListener.onClick(row.label,row.tag,i);
                 }
 
             }
@@ -166,9 +173,7 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty tag list gives name.length rows, for example eight for eight tab names;
-        // otherwise there is one row per tag.
-        return list_person_tag==null||list_person_tag.size()==0?name.length:list_person_tag.size();
+        return list_row.size();
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
